Building a TransactionContext currently requires the caller to assemble a complete properties map and a complete set of transaction addresses before handing them to the Builder. Callers should be able to add one property or one address at a time while building, without mutating any collection they passed in earlier.

The Builder exposes only whole-collection setters. `setProperties` stores the caller's map reference and `setTransactionAddresses` stores the caller's set reference. Code that learns about properties or addresses piecemeal therefore has to keep its own temporary collection and pass it in at the end. There is no way to say "also add this one" to a builder that already holds a collection.

I want to add `addProperty(key, value)` and `addTransactionAddress(address)` to the Builder. Each one builds a fresh `HashMap` or `HashSet` from whatever the builder currently holds, or an empty one when that field is still null. It inserts the new entry and keeps the copy. The obvious shortcut would be to put straight into the stored collection, and I reject it for two reasons. The stored collection belongs to the caller, who passed it through a setter. It may also be unmodifiable, such as an empty or singleton collection, and then a direct put would throw. Copying on each add costs a little, but builders are short-lived and the collections are small. Both new methods return `this`, like the existing setters, so they chain.

The setters keep their meaning. A later `setProperties` or `setTransactionAddresses` still replaces whatever was accumulated, and an earlier one is extended by later adds. `HashMap` is already imported. `HashSet` is not, so it needs an import. `put` overwrites a repeated property key, which matches ordinary map semantics. A duplicate address is absorbed by set semantics.

A test should check several things. Calling `addProperty("a", "1")` then `addProperty("b", "2")` on a fresh builder should give a context whose `getProperties()` equals {a=1, b=2}; today that needs a hand-built map. Calling `setProperties(Collections.singletonMap("a", "1"))` followed by `addProperty("b", "2")` should give {a=1, b=2}, with no exception and with the singleton map unchanged. For addresses, two calls to `addTransactionAddress` should yield a two-element set. A builder that never adds anything should still produce null collections, exactly as it does now.

@@ -5,6 +5,7 @@
 import com.alvotia.TransactionAddress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,20 @@
 
         public Builder setTransactionAddresses(Set<TransactionAddress> transactionAddresses) {
             this.transactionAddresses = transactionAddresses;
+            return this;
+        }
+
+        public Builder addProperty(String key, String value) {
+            Map<String, String> updated = properties == null ? new HashMap<>() : new HashMap<>(properties);
+            updated.put(key, value);
+            this.properties = updated;
+            return this;
+        }
+
+        public Builder addTransactionAddress(TransactionAddress transactionAddress) {
+            Set<TransactionAddress> updated = transactionAddresses == null ? new HashSet<>() : new HashSet<>(transactionAddresses);
+            updated.add(transactionAddress);
+            this.transactionAddresses = updated;
             return this;
         }
 
